Appending many points to an existing PointCollection is slow and fragile. The constructor already copies another PointCollection or ImmutablePointCollection directly at the native level. The inherited addAll does not: it wraps every element in a Point and adds them one at a time. A null element halfway through leaves the collection partly filled. Calling addAll with the collection itself never finishes. Both addAll forms should use the same fast copy as the constructor where they can. They should leave the collection unchanged when an element is null, and should work when a collection is added to itself.

PointCollection extends AbstractList but overrides only the single-element operations: get, set, add in its several forms, remove, clear, indexOf, size and isEmpty. Bulk appending is left to the inherited defaults. The standard AbstractCollection.addAll walks the argument's iterator and calls add(Point) once per element. AbstractList.addAll(int, Collection) calls add(int, Point) once per element. When the argument is another PointCollection, its iterator is AbstractList's index-based one, so each element costs a get(index). That is a size() call, a getPoint call and a new Java Point, and then a getInternal() to hand the point back to the core.

The constructor that takes an Iterable and a SpatialReference already avoids all of that. It checks for PointCollection and ImmutablePointCollection and copies through addPoints and addPointsFromImmutable. So the file already knows how to do a fast bulk copy. It just only does it at construction time. A caller who builds a collection and later wants to append a second one pays the slow per-element path for no reason.

There are two correctness problems in the inherited path as well. First, the collection never touches modCount, so AbstractList's iterator has no idea the list is growing underneath it. If someone writes points.addAll(points), the iterator's hasNext compares its cursor with size(). Each add grows size by one, so the cursor never catches up and the call does not terminate. addAll(index, points) on itself has the same shape of problem.

Second, add(Point) throws NullPointerException on a null element after earlier elements are already in the core collection. For a list such as [p0, null, p2], today's addAll appends p0 and then throws. The caller is left with a collection one point longer and no easy way to tell how much went in.

I want one private append routine that both the constructor and addAll(Collection) use. It keeps the constructor's fast paths and fixes the two failure modes. A PointCollection other than this one goes through addPoints. An ImmutablePointCollection goes through addPointsFromImmutable. Any other Collection, including this collection itself, is first snapshotted with toArray and checked for nulls. Only then is anything added. A plain Iterable that is not a Collection cannot be snapshotted without iterating it an extra time. It keeps today's loop over add(point), along with the existing comment that earlier points stay if a null turns up.

I route self-appends through the snapshot rather than calling addPoints with our own core. Nothing in this class tells me whether the core copy is safe when source and target are the same object. The snapshot is obviously safe: toArray fixes the element count before anything is added. Self-appends should be rare, so creating Java Points for them is an acceptable cost.

The null check in the snapshot helper throws the same NullPointerException text that add(Point) uses today, "Parameter point must not be null". The exception a caller sees for a null element does not change. Only its timing does: it now comes before any point is added. A non-Point element smuggled in through a raw collection still fails with ClassCastException, now during the snapshot and also before anything is added.

The append routine returns whether the core size grew, measured before and after. That matches the List contract, "true if this list changed". It also holds for the core-to-core branches, where I have no per-element result. Copying an empty PointCollection gives false, and copying three points gives true.

For addAll(int index, Collection) I keep the inherited order of checks. The index is validated first against 0..size(), with index == size() allowed, exactly like add(int, Point). Today addAll(-1, null) throws IndexOutOfBoundsException, and it still will. Then a null argument throws NullPointerException. When the index equals the current size, the insert is really an append, so it delegates to the append routine and picks up the fast paths. Otherwise the argument is snapshotted and null-checked, and each point goes in with insertPoint at index + i, which keeps the source order. The snapshot also makes inserting a collection into itself well defined: the copied points are exactly those present before the call.

I considered a core-level bulk insert, but the core calls this file already uses only offer single-point inserts (insertPoint, insertPointXY, insertPointXYZ) for positional inserts. I stay with per-point inserts after the snapshot rather than inventing a native call. The gain for the middle-of-list case is atomicity and termination, not speed, and I am fine with that.

Two examples. Take a collection holding (0,0), (1,1), (2,0) and call addAll(itself). Today the loop never stops. With the new lines, the snapshot holds three points, three adds run, and the collection ends with six points in order (0,0), (1,1), (2,0), (0,0), (1,1), (2,0); the call returns true. Now take an empty collection and addAll with an ArrayList of [p0, null, p2]. Today p0 is added and then NullPointerException is thrown, leaving size 1. With the new lines the same exception is thrown, but size stays 0.

For the constructor, behaviour a caller can see is unchanged. resolveSpatialReference still runs first and the same fast paths apply. The only difference is for a Collection argument that contains a null. The exception now comes before any point is copied, but since the half-built object is discarded either way, nobody can observe that. The comment about iterating a plain Iterable twice stays accurate. I replace the inline comment block in the constructor with a note that it shares addAll's copy rules, and add a sentence to the class documentation about the fast bulk copy.

Existing callers construct collections with a SpatialReference or from an internal core collection, and add single points with add(Point), add(double, double) and the like. None of those paths is touched, so they compile and behave as before. The builder classes that take a PointCollection are unaffected too.

Tests should pin down several things. addAll with another PointCollection and with an ImmutablePointCollection appends all points in order and returns true; with an empty source it returns false. addAll(self) terminates and doubles the contents. addAll and addAll(index, ...) with a list containing null throw NullPointerException and leave size and contents unchanged. addAll(size(), list) appends. addAll(1, list) inserts in source order between the original first and second points. addAll(size() + 1, list) and addAll(-1, list) throw IndexOutOfBoundsException, and an IndexOutOfBoundsException takes precedence over a null collection argument.

@@ -3,10 +3,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePointCollection;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Represents a mutable, ordered collection of Points. PointCollections are used within geometries such as Polyline and Polygon.
+ *
+ * <p>Bulk operations such as {@link #addAll(Collection)} copy another PointCollection or ImmutablePointCollection
+ * without creating a Point instance per element, and leave the collection unchanged if the source contains null.
  *
  * <p>See also: {@link ImmutablePointCollection}.
  */
@@ -59,19 +63,8 @@
     // must support repeated iteration.
     this(resolveSpatialReference(points, spatialReference));
     if (points != null) {
-      // Known collection types are copied core-to-core, which avoids creating a Java Point for
-      // every element.
-      if (points instanceof PointCollection) {
-        mCoreMutablePointCollection.addPoints(((PointCollection) points).getInternal());
-      } else if (points instanceof ImmutablePointCollection) {
-        mCoreMutablePointCollection.addPointsFromImmutable(((ImmutablePointCollection) points).getInternal());
-      } else {
-        for (Point point : points) {
-          // add throws NullPointerException on a null element; points added before it stay in the
-          // collection.
-          add(point);
-        }
-      }
+      // The constructor shares the copy rules of addAll, including the core-to-core fast paths.
+      appendPoints(points);
     }
   }
 
@@ -227,6 +220,23 @@
   }
 
   /**
+   * Appends all Point objects of the given collection to the end of the PointCollection. A PointCollection or
+   * ImmutablePointCollection is copied without creating a Point instance per element. If the collection contains
+   * null, nothing is added.
+   *
+   * @param points @inheritDoc
+   * @return @inheritDoc
+   * @throws NullPointerException @inheritDoc
+   */
+  @Override
+  public boolean addAll(Collection<? extends Point> points) {
+    if (points == null) {
+        throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+    return appendPoints(points);
+  }
+
+  /**
    * Inserts point in the PointCollection at given index.
    *
    * @param index @inheritDoc
@@ -273,6 +283,38 @@
         throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
     mCoreMutablePointCollection.insertPointXYZ(index, x, y, z);
+  }
+
+  /**
+   * Inserts all Point objects of the given collection at index, in the order of the collection. If the collection
+   * contains null, nothing is inserted.
+   *
+   * @param index @inheritDoc
+   * @param points @inheritDoc
+   * @return @inheritDoc
+   * @throws IndexOutOfBoundsException @inheritDoc
+   * @throws NullPointerException @inheritDoc
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends Point> points) {
+    int size = size();
+    // The index is checked before the collection, as the inherited implementation does.
+    if (index < 0 || index > size) {
+        throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
+    }
+    if (points == null) {
+        throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
+    }
+    if (index == size) {
+      // Inserting at the end is an append and can use the core-to-core copy.
+      return appendPoints(points);
+    }
+    // The snapshot also covers inserting this collection into itself.
+    Point[] copy = toCheckedArray(points);
+    for (int i = 0; i < copy.length; i++) {
+      mCoreMutablePointCollection.insertPoint(index + i, copy[i].getInternal());
+    }
+    return copy.length > 0;
   }
 
   /**
@@ -324,6 +366,44 @@
    */
   public CoreMutablePointCollection getInternal() {
     return mCoreMutablePointCollection;
+  }
+
+  // Appends points to the end of the collection and reports whether the size grew.
+  private boolean appendPoints(Iterable<? extends Point> points) {
+    long oldSize = mCoreMutablePointCollection.getSize();
+    // Known collection types are copied core-to-core, which avoids creating a Java Point for
+    // every element. This collection itself goes through the snapshot below instead, so the copy
+    // holds exactly the points present at the start.
+    if (points instanceof PointCollection && points != this) {
+      mCoreMutablePointCollection.addPoints(((PointCollection) points).getInternal());
+    } else if (points instanceof ImmutablePointCollection) {
+      mCoreMutablePointCollection.addPointsFromImmutable(((ImmutablePointCollection) points).getInternal());
+    } else if (points instanceof Collection) {
+      for (Point point : toCheckedArray((Collection<? extends Point>) points)) {
+        add(point);
+      }
+    } else {
+      for (Point point : points) {
+        // add throws NullPointerException on a null element; points added before it stay in the
+        // collection.
+        add(point);
+      }
+    }
+    return mCoreMutablePointCollection.getSize() > oldSize;
+  }
+
+  // Copies the points and rejects a null element before anything is added, so a failed bulk call
+  // leaves the collection unchanged. A non-Point element throws ClassCastException.
+  private static Point[] toCheckedArray(Collection<? extends Point> points) {
+    Object[] elements = points.toArray();
+    Point[] result = new Point[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+          throw new NullPointerException(String.format("Parameter %s must not be null", "point"));
+      }
+      result[i] = (Point) elements[i];
+    }
+    return result;
   }
 
   // Returns the given spatial reference, or that of the first point when none is given.
